When the YQ game center reports an account switch, the bridge treats it as a plain logout and throws away the account it is handed. The game is told it was logged out and has to start a fresh login, even though the player already picked the new account. Worse, the previous account's details stay stored after a switch or a logout, so a later payment can carry the old player's uid and session. A successful switch should end the old session and then log the new account in for the game. Any logout should forget the stored account.

Today `switchLogin(int switchCode, YQLoginBean loginBean)` ignores both arguments. It logs "sdk logout success", sets `state` back to `SDKState.StateInited`, reports code 8 and calls `onLogout()`. That is all it does. `outlog()` does the same. Neither one touches `mYQLoginBean`, which is the bean that `loginListener` stored when the login succeeded.

That causes two problems. The first is functional. The switch callback hands over a `YQLoginBean` for the account the player just chose, and nothing uses it. The game hears a logout, probably sends the player back to its login screen, and calls `login()` again. The state is inited, so a second YQ login flow opens for an account that has already been picked.

The second problem is stale data. `getYQPayParam` fills uid, account and session id from `mYQLoginBean` whenever that field is non-null. After a logout or a switch the field still holds the old account. A `pay` call made in that window would carry the previous player's identity, when the field's own doc comment says it should fall back to empty fields.

A concrete case shows it. Player A logs in with session "abc". The version parameter was absent, so `mYQSDKVersionName` is "1.0.0". The player then switches to B with session "def", and the switch arrives with code 1. Under the present lines the framework gets code 8 and `onLogout()`. The state is inited and `mYQLoginBean` still holds A with "abc". Under the new lines the framework first gets code 8 and `onLogout()`, so the game can drop A's role. It then gets code 4 and `onLoginResult("sessionId=def&yqSVCode=1.0.0&platformVersion=1.0.0")`. The state ends as logined and the stored bean is B. If the switch arrives with code 0, or with a null bean, the framework gets only code 8 and `onLogout()`, and the stored bean is null. A payment then sends empty account fields, and the game can call `login()` again, which the inited state permits.

I move the success half of `loginListener` into one private method that takes the bean and a log source. That method sets the state to logined, stores the bean, builds the query-style result string, logs it and sends code 4 followed by `onLoginResult`. `loginListener` case 1 calls it with "loginListener". `switchLogin` calls it with "switchLogin". The alternative is a second copy of the result-string building inside `switchLogin`. Two copies would drift apart, and the framework parses that string, so both paths must produce exactly the same format. A shared method keeps the `sessionId`, `yqSVCode` and `platformVersion` keys in one place. `loginListener` keeps exactly the same observable behaviour: same state, same stored bean, same code 4 message, same result string. Only the tag passed to `LogUtils.i` can now differ between the two callers.

I report the logout before the new login instead of sending only the login result. The framework has no switch-specific callback in use here. A game that receives `onLoginResult` while it believes a role is already active might keep the old role. Sending `onLogout()` first gives it a clear point to tear down A. The codes 8 and 4 already mean exactly "logout success" and "login success", so no new result code is needed, and nothing that listens for them changes meaning.

I treat `switchCode == 1` as success, mirroring the 0/1 convention that `loginListener`, `ExitListener` and `initListener` all use. The YQ switch listener probably follows the same convention, but that still has to be checked. If it does not, the only consequence is that a switch stays a plain logout, which is today's behaviour. I also require a non-null bean before logging in. The success path dereferences the bean for its session id and its `toString`, so a null would crash in the callback.

Clearing the bean goes into both `outlog()` and `switchLogin()`. Those are the two places where the framework is told the player is logged out. In `switchLogin` I clear it before the logout report. That way, if the game reacts to `onLogout()` synchronously by calling `pay`, it cannot pick up A's session. I leave `onDestroy` alone. It resets the state to default for re-initialisation, and a later successful login overwrites the bean anyway.

The doc comments have to follow the new behaviour. The comment on `mYQLoginBean` says it is "Set only by a successful login callback", which becomes false. The header comment's sentence about the stored bean should say that a switch can replace it and a logout drops it. The `outlog` comment and the `switchLogin` doc comment need to mention clearing the bean and the login that follows a successful switch.

A test should pin down several things. A code 1 switch with a bean produces codes 8 then 4, in that order, plus `onLogout` and an `onLoginResult` string built from the new session id and the configured version. After that switch the state is logined, so a following `login()` is ignored as already logged in. A code 0 switch produces only code 8 and leaves the state inited. After either `outlog()` or a failed switch, `getYQPayParam` yields empty uid, account and session id. The `loginListener` success output must stay byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * methods it implements. The inherited state field records progress through the default, initing,
  * inited, login and logined states, and gates login. Each outcome is forwarded to YQFMSDK as a
  * numeric onResult code plus a typed callback such as onInitResult, onLoginResult, onPayResult or
- * onLogout. The login bean stored on success supplies the account fields of later payments.
+ * onLogout. The login bean stored on login, or replaced by a successful account switch, supplies
+ * the account fields of later payments; any logout drops it.
  */
 package com.yq.fm.sdk.yqmw;
 
@@ -54,8 +55,8 @@
     private String mYQSDKVersionName ;//sdk版本名
 
     /**
-     * Set only by a successful login callback; getYQPayParam falls back to empty account fields
-     * while it is null.
+     * Set by a successful login callback or by a successful account switch, and cleared on
+     * logout; getYQPayParam falls back to empty account fields while it is null.
      */
     private YQLoginBean mYQLoginBean;
     public static final String LOG_TAG = "yqmw sdk ==>";//日志
@@ -261,21 +262,29 @@
                 YQFMSDK.getInstance().onResult(5, "yq sdk login fail");
                 return;
             case 1:
-
-                state = SDKState.StateLogined;
-                this.mYQLoginBean = loginBean;
-
-                String result = "sessionId=" + loginBean.getSessionId() +
-                        "&yqSVCode=" + "1.0.0" +
-                        "&platformVersion=" + mYQSDKVersionName;
-
-                LogUtils.i("loginListener", "YQLoginBean:" + this.mYQLoginBean.toString(),"result:" + result);
-                YQFMSDK.getInstance().onResult(4, "yq sdk login success");
-                YQFMSDK.getInstance().onLoginResult(result);
-                return;
-
-        }
-
+                onLoginSuccess("loginListener", loginBean);
+                return;
+
+        }
+
+    }
+
+    /**
+     * Marks the account as logged in, stores the bean and sends code 4 plus the login result
+     * string to the framework. Shared by the login callback and a successful account switch so
+     * both produce the same result format.
+     */
+    private void onLoginSuccess(String source, YQLoginBean loginBean) {
+        state = SDKState.StateLogined;
+        this.mYQLoginBean = loginBean;
+
+        String result = "sessionId=" + loginBean.getSessionId() +
+                "&yqSVCode=" + "1.0.0" +
+                "&platformVersion=" + mYQSDKVersionName;
+
+        LogUtils.i(source, "YQLoginBean:" + this.mYQLoginBean.toString(),"result:" + result);
+        YQFMSDK.getInstance().onResult(4, "yq sdk login success");
+        YQFMSDK.getInstance().onLoginResult(result);
     }
 
     @Override
@@ -287,9 +296,11 @@
 
     @Override
     public void outlog() {
-        // Returns state to inited and reports code 8 plus onLogout to the framework.
+        // Returns state to inited, drops the stored account so later payments do not reuse it,
+        // and reports code 8 plus onLogout to the framework.
         Log.d(LOG_TAG, "sdk logout success");
         state = SDKState.StateInited;
+        mYQLoginBean = null;
         YQFMSDK.getInstance().onResult(8, "yq sdk logout success");
         YQFMSDK.getInstance().onLogout();
     }
@@ -428,15 +439,23 @@
     }
 
     /**
-     * Treats an account switch like a logout: state returns to inited, and the framework gets code
-     * 8 and onLogout.
+     * Ends the current account first: state returns to inited, the stored bean is dropped, and
+     * the framework gets code 8 and onLogout. When the switch succeeded (code 1) with a new bean,
+     * that account is then logged in as the login callback would, so the framework also gets code
+     * 4 and a fresh login result; otherwise the game is left logged out and may call login again.
      */
     @Override
     public void switchLogin(int switchCode, YQLoginBean loginBean) {
         Log.d(LOG_TAG, "sdk logout success");
         state = SDKState.StateInited;
+        mYQLoginBean = null;
         YQFMSDK.getInstance().onResult(8, "yq sdk logout success");
 
         YQFMSDK.getInstance().onLogout();
+
+        if (switchCode == 1 && loginBean != null) {
+            Log.d(LOG_TAG, "yq sdk switch login success");
+            onLoginSuccess("switchLogin", loginBean);
+        }
     }
 }
